The withdrawal screen does not hold on to the bank card the user picked. Whenever the user info is bound again, the selection jumps back to the account's default card, and the choice is also lost when the fragment is recreated after being killed in the background. A user who picked a different card can then submit to a card they did not choose. The chosen card should stay selected as long as the user still has it. It should fall back to the default card only when there is no choice, or when the chosen card is no longer listed.

The fragment keeps the chosen card in selectedBank, and two things write to it. bindUserInfo writes it on every user-info emission that carries at least one bank. onEvent writes it when the action sheet tagged bankCardTag returns a pick. Nothing else writes it. In bindUserInfo the write is unconditional: it sets either banks[0] or banks[getDefaultBankIndex()], and it does not look at what is already selected. The action-sheet pick therefore only lasts until the next call of bindUserInfo.

bindUserInfo is subscribed to UserLoginManager.getInstance().getUserInfoChanges() inside onViewCreated, so it runs whenever the user info changes. It probably also runs once on subscription, which happens on every view creation. Any refresh of the user object therefore throws the user's choice away, for example after a balance update. The bank name and card number fields follow selectedBank through the replayed subscription, so the screen quietly changes to the default card. submitDrawing reads selectedBank.get().getId() for setBankcardId. A user who chose a card and then saw a refresh would withdraw to a card they never picked.

The second gap is recreation. selectedBank is a plain field, and the fragment saves nothing about it. After the process is killed and the fragment is rebuilt, the first bind seeds the default card again, whatever the user had chosen.

Here is a concrete case. The user has cards with ids 11 and 22 and default index 0, and picks 22 from the sheet. A user-info emission then arrives with the same two cards. Today, bindUserInfo sets banks[0], so card 11 is selected again. With the new behaviour, the current selection has id 22, which is still in the list, so card 22 stays. For recreation, take cards [11, 22] with default index 1, where the user picked 11 and the process is then killed. Today the rebuilt screen shows 22. Once the id is saved, it shows 11 again.

The fix has two parts. Selection in bindUserInfo moves into a small helper. The helper first looks for a preferred id in the new bank array and returns the matching card. It falls back to the existing default-index rule, with the same null and out-of-range checks that fall back to banks[0]. The preferred id is a restored id if one is pending. Otherwise it is the id of the card currently in selectedBank. Because the match is by id against the new array, the returned object is always one from the fresh user info and never a stale instance from an older emission. That matters because bankList is rebuilt from the same array on each bind.

For recreation I override onSaveInstanceState and put the selected card's id into the bundle under a new key. The key is only written when something is selected. onCreate reads the id back into a nullable field when the bundle contains the key. The helper takes that restored id once and clears it. From then on the live selection in selectedBank is the source of truth, so a later pick from the sheet is never overridden by an old restored value.

I considered keeping the entire BankInfo object instead of its id. It would have to be made parcelable or serializable, which I cannot assume about the model. A stale object would also carry old names and flags. The id is what the action sheet already uses as its key, through KeyValueInfo(bankInfo.getId(), ...) and matchBank, and it is what the request sends, so it is the natural identity. I also considered skipping the write to selectedBank when the current card is still present. That would leave an old instance in place and make bindUserInfo harder to follow. Always setting the freshly matched card keeps one code path.

Comparing ids needs some care. The helper copies the preferred Integer into an int local before comparing it with bank.getId(). This works whether getId() returns int or Integer and never compares two boxed Integers by reference. The default-index condition is copied exactly from the current code, so a missing index or one at or beyond the array length still gives banks[0]. Two cards with default index 2 still select index 0.

Several edge cases need thought. If the selected card disappears from the user's banks, the id finds no match and the default rule applies, as it does today. The same holds for a restored id. If the user currently has no banks, the helper does not run. In that case selectedBank and bankList keep their previous values, as they do now, and a pending restored id stays pending until a bind with banks arrives. That is harmless. The very first bind on a fresh fragment has no restored id and nothing selected, so it behaves exactly as before and seeds the default card. onEvent, matchBank and showBankPicker are left alone. Their preselection already reads selectedBank.get(), so it now reflects the kept choice after a refresh as well.

The remaining changes are comments. The header comment says bindUserInfo seeds the selection from the default bank, and that is no longer the whole story. It needs to mention that the current or restored card is kept while the user still has it. The inline comment in bindUserInfo about the default-index fallback moves onto the helper, where that logic now lives. The new constant and field each get a short javadoc in the style of the surrounding fields.

A test should pin down several cases. A bind with cards [11, 22] and default 0, after selecting 22, keeps 22. A bind where 22 has vanished from [11, 33] falls back to the default-index rule. A Bundle saved with 22 selected and passed to onCreate leads the first bind to pick 22 even when the default index points at 11. After that restore, a later sheet pick followed by another bind keeps the new pick and not the restored id. The null and out-of-range default-index cases should still resolve to the first card.

@@ -1,8 +1,9 @@
 /*
  * Withdrawal form screen. Its view is inflated into a DrawingBinding, and onViewCreated then wires
  * the reactive enable states, user-info updates, bank selection and the submit click. The selected
- * bank lives in selectedBank: bindUserInfo seeds it from the user's default bank, a result from
- * the action sheet arriving in onEvent replaces it, and showSelectedBank renders each value.
+ * bank lives in selectedBank: bindUserInfo keeps the current card, or the one restored from saved
+ * state, while the user still has it and otherwise seeds it from the user's default bank; a result
+ * from the action sheet arriving in onEvent replaces it, and showSelectedBank renders each value.
  * Submitting validates the fields, posts StatusEvent(true) on the shared event subject and sends a
  * DrawingRequest held in drawingSubscription. When that request terminates, hideLoading posts
  * StatusEvent(false), and the StatusEvent subscriber dismisses the progress dialog.
@@ -83,6 +84,12 @@
     private static final String bankCardTag = "BANK_CARD"; // 银行卡选择时用
 
     /**
+     * Bundle key under which onSaveInstanceState stores the id of the chosen card, so the choice
+     * survives recreation of the fragment.
+     */
+    private static final String stateSelectedBankId = "SELECTED_BANK_ID";
+
+    /**
      * Created anew in each onViewCreated and registered through addSubscription together with
      * drawingSubscription; it holds the bindings scoped to the view.
      */
@@ -100,6 +107,11 @@
      * onViewCreated re-delivers the latest value to showSelectedBank.
      */
     private ValueSubject<BankInfos.BankInfo> selectedBank = ValueSubject.create();
+    /**
+     * Id of the card chosen before the fragment was recreated; the next bind with banks prefers it
+     * over the default card and then clears it. Null when there is nothing to restore.
+     */
+    private Integer restoredBankId;
     private Dialog progressDialog;
     /**
      * True only while the clear-balance box is checked and the balance was at least 1; the request
@@ -110,6 +122,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateSelectedBankId)) {
+            restoredBankId = savedInstanceState.getInt(stateSelectedBankId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BankInfos.BankInfo bankInfo = selectedBank.get();
+        if (bankInfo != null) {
+            outState.putInt(stateSelectedBankId, bankInfo.getId());
+        }
     }
 
     @Override
@@ -239,13 +263,7 @@
         }
         if (userInfo.getBanks() != null && userInfo.getBanks().length > 0) {
             bankList = ArrayWrapper.of(userInfo.getBanks());
-            // A missing or out-of-range default index falls back to the first card; for example,
-            // two cards with default index 2 select index 0.
-            if (userInfo.getDefaultBankIndex() == null || userInfo.getBanks().length <= userInfo.getDefaultBankIndex()) {
-                selectedBank.set(userInfo.getBanks()[0]);
-            } else {
-                selectedBank.set(userInfo.getBanks()[userInfo.getDefaultBankIndex()]);
-            }
+            selectedBank.set(pickBank(userInfo));
         }
 
         // With a pay password set, the pay-password field and its forget link are shown; otherwise
@@ -257,6 +275,34 @@
         binding.passwordForget.setText(getString(payPasswordStatus != null && payPasswordStatus.isPayPassword() ? MemberResources.StringResources.member_pay_password_forget : MemberResources.StringResources.core_login_forget_password));
         binding.smsCodeRegion.setVisibility(payPasswordStatus == null || !userInfo.isWithdrawalVerification() ? View.GONE : View.VISIBLE);
         binding.amountUseful.setText(buildAmountText(userInfo.getAvailableWithdrawalAmount().toString()));
+    }
+
+    /**
+     * Chooses the card to select after a bind with banks. A card restored from saved state comes
+     * first, otherwise the currently selected card, each only while its id is still in the user's
+     * list; the matched card is taken from the new list. Without a match the default card is used.
+     */
+    private BankInfos.BankInfo pickBank(UserInfo userInfo) {
+        BankInfos.BankInfo[] banks = userInfo.getBanks();
+        Integer preferredId = restoredBankId;
+        restoredBankId = null;
+        if (preferredId == null && selectedBank.get() != null) {
+            preferredId = selectedBank.get().getId();
+        }
+        if (preferredId != null) {
+            int id = preferredId;
+            for (BankInfos.BankInfo bank : banks) {
+                if (bank.getId() == id) {
+                    return bank;
+                }
+            }
+        }
+        // A missing or out-of-range default index falls back to the first card; for example,
+        // two cards with default index 2 select index 0.
+        if (userInfo.getDefaultBankIndex() == null || banks.length <= userInfo.getDefaultBankIndex()) {
+            return banks[0];
+        }
+        return banks[userInfo.getDefaultBankIndex()];
     }
 
     /**
